Most engine operations on the service at /qhengine/service do nothing and say nothing. A request to open a cloud app, launch or install an app, or route a URL simply vanishes, so a dead button looks like a bug in the calling screen. It is worse when the stored enabled flag tells callers that the engine is there.

Each ignored engine call should leave a clear message in the log that names the operation and, for requests from a screen, where it came from. The contradiction with the enabled flag should stand out. Callers must otherwise see no difference, and private URL data must stay out of the log.

The service accepts eight engine calls whose bodies are empty: startEngine, initEngine, route2FastIntent, openEngineHome, openCloudApp, launchInstalledApp, manageInstalledApp and installApp. All of them return Unit, so a caller gets neither a result nor an exception. The header comment admits that most operations do nothing, but nobody who watches a running app reads that comment. The failure is therefore completely silent, and the only symptom is a screen that does not react.

The stored flag makes the silence misleading. The getBoolean call just above startEngine returns whatever was saved under need_fresh_installed_app_360, or false if nothing was saved, and the header says that isEngineInstalled is the method that reads it. Once the flag has been stored as true, a caller can ask whether the engine is installed, be told yes, call installApp and get nothing. That case is a contradiction inside this service, whereas a request made while the flag is false is more likely a caller that never checked. The two deserve different messages.

I considered throwing UnsupportedOperationException from these methods. That would be loud, but every caller that today survives an ignored call would crash, and the callers probably have no catch around it. Returning a status is not possible either without changing the signatures of IQhEngineService, which other code depends on. A toast would reach the user, but wording and showing it is a product decision that a service without an engine should not take. A log message is the mildest form that still makes the failure traceable, so I choose that.

The messages need enough content to be useful. A bare "not supported" would force the reader to guess which screen sent the request. Six of the methods receive a Fragment or an Activity, so I can put the class name of that object in the message next to the operation name. For launchInstalledApp I also include position, because it tells which entry was chosen. I do not print the CloudApp360 or QhApp objects, since I would have to check first what their string form contains.

The URL in route2FastIntent needs care. It helps to know the target, but a query string or a fragment can carry identifiers or tokens that do not belong in a log. I cut the URL at the first question mark and then at the first hash sign, and print only what precedes them. The path stays in the message, which is the part that identifies the destination. The from_module argument is printed as it is, and a null value appears as the text null, which is itself informative.

startEngine and initEngine are different from the six requests. They take no arguments, so there is no screen to name, and they probably run early in the life of the app. If I read the stored flag there, an ignored call could start to fail whenever the FDataStore storage is not ready yet, which would turn harmless calls into crashes. For that reason these two go through a plain helper, reportIgnored, that only writes a warning and never touches storage. The six requests go through reportIgnoredRequest, which calls isEngineInstalled to pick the severity.

Take openCloudApp called from a fragment while no flag has been stored. Under the present lines the body is empty, so nothing happens and nothing is recorded. Under the new lines isEngineInstalled returns false, and a warning is logged that reads "openCloudApp from", then the fragment's class name, then "ignored: no engine behind this service". If the flag has been stored as true, the same call logs at error level, and the text continues with ", although isEngineInstalled() returns true".

For a second example, take route2FastIntent with the url "app://detail/7?uid=42" and a null from_module. Today the call disappears. With the change the message begins with "route2FastIntent(url=app://detail/7, from_module=null) from" and the name of the activity class, so the uid value does not reach the log. A url without a question mark or hash sign is printed whole, because substringBefore returns the full string when the delimiter is absent. An empty url simply gives "url=" with nothing after it.

The two helpers share one constant for the reason, so that a search in the log finds every ignored call with a single phrase. I keep it and the tag in a private companion object, which adds nothing to the public surface of the class. The signatures of the eight methods stay as they are, and each of them still returns normally without acting on its arguments. The header comment also has to change, because "do nothing" is no longer accurate once these operations write to the log.

One cost is repetition: a caller that polls startEngine would write a line each time. I accept that, because suppressing repeats would need state in the service and could hide the very request that someone is looking for. The extra flag read happens once per request, and the requests are probably driven by user taps, so it should not matter for speed.

A test should pin down the choice of severity: with the flag false, installApp logs a warning, and with the flag true it logs an error that mentions isEngineInstalled(). Another should check that route2FastIntent keeps both the query and the fragment out of the message, including a url where the hash sign comes before the question mark. A third should confirm that startEngine and initEngine log without reading FDataStore. Any plain JVM test that calls these methods needs a stand-in for android.util.Log, so existing tests of callers have to be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Provides the IQhEngineService entry point registered at /qhengine/service, where most operations
- * do nothing. The one stored setting is an enabled flag: setEngineEnabled writes it, and
+ * Provides the IQhEngineService entry point registered at /qhengine/service. There is no engine
+ * behind it, so the operations that would need one only log that the call was ignored.
+ * The one stored setting is an enabled flag: setEngineEnabled writes it, and
  * isEngineInstalled reads it back. A lazily created LiveData links checkEngineUpdate, which posts
  * true, to observers obtained through observeEngineState.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -23,6 +25,13 @@
 
 @Route(path = "/qhengine/service")
 class EngineServiceImpl : IQhEngineService {
+
+    private companion object {
+        const val TAG = "EngineServiceImpl"
+
+        // Shared by all messages, so one search in the log finds every ignored call.
+        const val NO_ENGINE = "no engine behind this service"
+    }
 
 
     override fun init(context: Context?) {
@@ -49,18 +58,21 @@
     }
 
     override fun startEngine() {
-
+        reportIgnored("startEngine")
     }
 
     override fun initEngine() {
+        reportIgnored("initEngine")
+    }
 
-    }
     override fun route2FastIntent(activity: Activity, url: String,from_module:String?) {
-
+        // The query and the fragment can carry user data, so only the part before them is logged.
+        val target = url.substringBefore('?').substringBefore('#')
+        reportIgnoredRequest("route2FastIntent", activity, "url=$target, from_module=$from_module")
     }
 
     override fun openEngineHome(fragEngine:Fragment) {
-
+        reportIgnoredRequest("openEngineHome", fragEngine)
     }
 
 
@@ -77,12 +89,11 @@
     }
 
     override fun openCloudApp(fragEngine: Fragment, cloudApp: CloudApp360) {
-
-
+        reportIgnoredRequest("openCloudApp", fragEngine)
     }
 
     override fun launchInstalledApp(fragEngine: Fragment, installedApp: QhApp, position: Int) {
-
+        reportIgnoredRequest("launchInstalledApp", fragEngine, "position=$position")
     }
 
     fun getCloseUserGuideLiveData() : MutableLiveData<Boolean>{
@@ -97,10 +108,33 @@
 
 
     override fun manageInstalledApp(fragEngine: Fragment, installedApp: QhApp) {
+        reportIgnoredRequest("manageInstalledApp", fragEngine)
+    }
 
+    override fun installApp(fragEngine: Fragment, installedApp: QhApp) {
+        reportIgnoredRequest("installApp", fragEngine)
     }
-    override fun installApp(fragEngine: Fragment, installedApp: QhApp) {
 
+    /**
+     * Logs a lifecycle call that has no effect. It does not read the stored flag, because such
+     * calls may come before the storage is ready.
+     */
+    private fun reportIgnored(operation: String) {
+        Log.w(TAG, "$operation ignored: $NO_ENGINE")
+    }
+
+    /**
+     * Logs a request from a screen that has no effect. It is an error rather than a warning when
+     * the stored flag has told callers that the engine is installed.
+     */
+    private fun reportIgnoredRequest(operation: String, caller: Any, detail: String? = null) {
+        val request = if (detail == null) operation else "$operation($detail)"
+        val message = "$request from ${caller.javaClass.name} ignored: $NO_ENGINE"
+        if (isEngineInstalled()) {
+            Log.e(TAG, "$message, although isEngineInstalled() returns true")
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
 
